The list checks for the "more" screen only ever look at row 1. For every position, the title shown and the item sent to the detail screen are compared for that one row only. A click handler that always sent row 1, or that was off by one, would pass everything. Rows outside the first laid-out area cannot be reached at all: looking one up simply throws a NullPointerException. I want a case that walks every row of every list and checks that tapping it opens that row's own item. Any row, not only the first few, should be reachable.

The test class opens MoreArticleActivity through `open`. That helper builds the activity with a "pos" and a "type" extra, finds `R.id.list1`, and calls `r.measure(0, 0)` followed by `r.layout(0, 0, 1000, 5000)`. The comment there says this creates view holders, so `findViewHolderForAdapterPosition` returns non-null for the first rows. `tap` relies on that. It calls `r.findViewHolderForAdapterPosition(i).itemView.performClick()`, idles, and reads the next started intent, checking that it targets ArticleDetailActivity.

The main test, `eachPositionListsItsRowsAndOpensTheTappedOne`, checks three things for positions 5 to 8: the item count, the title text of row 1, and that the "articleModel" extra from tapping row 1 carries row 1's `filePath`. For position 9 and positions 0 to 3 it again taps only row 1 and compares titles (and, for books, the type). The size of each list is always compared. The content of any row other than 1 is never looked at.

That leaves a real gap. The comment on the article check says a matching `filePath` shows that row 1, and not another row, was sent. That only proves the mapping is right at one index. Suppose the activity's click listener ignored the position and always sent the second element. Every assertion in the class would still pass. An off-by-one that sends row i+1 for row i would also go unnoticed, because the tapped index and the expected index are the same constant. The same holds for the displayed title: a binding that repeated one title on every row would match at row 1.

The second weakness is reach. Only rows that the single 1000 by 5000 layout produced have holders. For a row further down, `findViewHolderForAdapterPosition` returns null, and `tap` fails with a bare NullPointerException that does not say which row. The same unguarded call appears in the title check and in `gridSpacingByColumnAndFromSecondRow`. A loop over all rows therefore needs a way to get a holder for any row.

I will add a small private helper, `holder(RecyclerView r, int i)`. It first asks for the holder directly. If the answer is null, it calls `r.scrollToPosition(i)`, measures and lays out again with the same `measure(0, 0)` and `layout(0, 0, 1000, 5000)` that `open` uses, and asks once more. `scrollToPosition` only records a pending position and requests a layout. The explicit measure and layout afterwards should probably make the layout manager honour that position, so the row becomes one of the laid-out ones. If there is still no holder, the helper fails with `assertNotNull("no view holder for row " + i, h)`. A broken lookup then names the row instead of throwing from inside `tap`.

I also considered enlarging the layout box in `open`, say to a much taller height, so every row is laid out at once. That depends on how long the bundled lists happen to be and silently stops working when they grow. Scrolling on demand does not care about list length. It also leaves the first lookup path exactly as it is for the rows the current tests use, since a non-null holder is returned without scrolling.

`tap` switches to `holder(r, i)` for its click. The existing title lookup in the first test and the `getItemOffsets` call in the grid spacing test switch too. For rows already laid out this changes nothing, because the helper returns the same holder. The grid spacing test re-measures and re-lays out after `addData`, and its comment about that stays true. The expected offsets array and all existing assertions stay exactly as they are, so no check is loosened.

The new coverage goes into its own test method, `everyRowOpensItsOwnItem`, so the existing test keeps its shape. It repeats the local arrays the first test builds. For positions 5 to 8 it picks `articles[p - 5]` as before, opens the activity and loops over every index of the data. For each row it compares the holder's `R.id.title` text with the model's `title`, then taps the row and compares the sent `filePath` with that row's `filePath`. For position 9 it loops over `DataModelDao.loadZwModels()` and compares each tapped "model" title. For positions 0 to 3 it loops over `loadBookModels(types[p])`, checking both the type and the title of the tapped model. Each message carries the position and row, so a failure points at the exact pair.

Take position 5 with the present lines, and assume a listener that always sends `data.get(1)`. The test reads row 1's title and taps row 1, gets `data.get(1).filePath`, and passes. Under the new method, row 0 is tapped first. The sent `filePath` is then `data.get(1).filePath` while the expected one is `data.get(0).filePath`, and the assertion fails with "pos 5 row 0". For the book positions, the data holds two books of a type, according to the grid test's comment. The loop therefore taps rows 0 and 1, where today only row 1 is tapped.

Second example: a list long enough that row 20 lies below the 5000-pixel box. Today, `tap(r, 20)` calls `.itemView` on null and throws a NullPointerException. With the helper, the first lookup returns null, the list scrolls to 20 and lays out again, and the lookup finds the holder. The click then goes through. If the scroll somehow did not bring the row in, the failure would read "no view holder for row 20".

Some edge cases need care. Each `tap` consumes one started intent through `nextStarted(activity)`, so tapping rows in sequence reads each row's own intent rather than a stale one. Scrolling may recycle holders for earlier rows, but every lookup goes through the helper again, so a recycled row is simply re-fetched. An empty list would make the loop check nothing. The first test already reads index 1 of every list, though, so each list has at least two rows while both tests run together. Position 4 has no adapter and is left to the existing assertion.

Comments need updating where the change makes them incomplete. The class header says `tap` reads from the latest `open`. It should also say that rows outside the first layout are reached by scrolling to them. The comment in `open` still correctly describes what the first layout creates, and I will extend it to point at the helper for rows further down. No production code, extra name or intent key changes. The test uses "pos", "type", "articleModel" and "model" exactly as before.

@@ -3,7 +3,8 @@
  * Positions 5 to 8 show the four ArticleModel lists, 9 the "作文" rows from DataModelDao, 0 to 3 a
  * three-column grid of books of the given type, and 4 no adapter at all. open stores the built
  * activity in the activity field, and tap reads the next started intent from it, so tap always
- * refers to the latest open.
+ * refers to the latest open. holder, and so tap, reaches rows outside the first layout by
+ * scrolling the list to them, so every row of a list can be checked and tapped.
  */
 package study.three.zfive;
 
@@ -40,14 +41,30 @@
         activity = Robolectric.buildActivity(MoreArticleActivity.class, in).setup().get();
         RecyclerView r = activity.findViewById(R.id.list1);
         // Measuring and laying out into a 1000 by 5000 box creates view holders, so
-        // findViewHolderForAdapterPosition returns non-null for the first rows.
+        // findViewHolderForAdapterPosition returns non-null for the first rows. Rows further
+        // down are reached through holder.
         r.measure(0, 0);
         r.layout(0, 0, 1000, 5000);
         return r;
     }
 
+    // Returns the view holder of row i. A row outside the laid-out area has no holder yet, so the
+    // list scrolls to it and lays out again before looking once more; a row that still has none
+    // fails with its number instead of a NullPointerException.
+    private RecyclerView.ViewHolder holder(RecyclerView r, int i) {
+        RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(i);
+        if (h == null) {
+            r.scrollToPosition(i);
+            r.measure(0, 0);
+            r.layout(0, 0, 1000, 5000);
+            h = r.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("no view holder for row " + i, h);
+        return h;
+    }
+
     private Intent tap(RecyclerView r, int i) {
-        r.findViewHolderForAdapterPosition(i).itemView.performClick();
+        holder(r, i).itemView.performClick();
         idle();
         Intent in = nextStarted(activity);
         assertEquals(ArticleDetailActivity.class.getName(), in.getComponent().getClassName());
@@ -62,7 +79,7 @@
             List<?> data = articles[p - 5];
             RecyclerView r = open(p, "t");
             assertEquals(data.size(), r.getAdapter().getItemCount());
-            TextView title = r.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title);
+            TextView title = holder(r, 1).itemView.findViewById(R.id.title);
             assertEquals(((ArticleModel) data.get(1)).title, title.getText().toString());
             // The tapped row's ArticleModel reaches the detail activity as the "articleModel"
             // extra; a matching filePath shows that row 1, and not another row, was sent.
@@ -86,6 +103,38 @@
         }
         // Position 4 falls in no listed case, so no adapter is ever set.
         assertNull(open(4, "x").getAdapter());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnItem() {
+        // Tapping only one row cannot tell a listener that sends that row from one that always
+        // sends the same item or is off by one, so every row of every list is checked here.
+        List<?>[] articles = {ArticleModel.getData(), ArticleModel.getData2(), ArticleModel.getData3(), ArticleModel.getData4()};
+        for (int p = 5; p <= 8; p++) {
+            List<?> data = articles[p - 5];
+            RecyclerView r = open(p, "t");
+            for (int i = 0; i < data.size(); i++) {
+                ArticleModel m = (ArticleModel) data.get(i);
+                TextView title = holder(r, i).itemView.findViewById(R.id.title);
+                assertEquals("pos " + p + " row " + i, m.title, title.getText().toString());
+                assertEquals("pos " + p + " row " + i, m.filePath, ((ArticleModel) tap(r, i).getSerializableExtra("articleModel")).filePath);
+            }
+        }
+        List<DataModel> zw = DataModelDao.loadZwModels();
+        RecyclerView r = open(9, "作文");
+        for (int i = 0; i < zw.size(); i++) {
+            assertEquals("pos 9 row " + i, zw.get(i).getTitle(), ((DataModel) tap(r, i).getSerializableExtra("model")).getTitle());
+        }
+        String[] types = {"文学理论", "历史", "社会科学", "青春文学"};
+        for (int p = 0; p < 4; p++) {
+            List<DataModel> books = DataModelDao.loadBookModels(types[p]);
+            r = open(p, types[p]);
+            for (int i = 0; i < books.size(); i++) {
+                DataModel m = (DataModel) tap(r, i).getSerializableExtra("model");
+                assertEquals("pos " + p + " row " + i, types[p], m.getType());
+                assertEquals("pos " + p + " row " + i, books.get(i).getTitle(), m.getTitle());
+            }
+        }
     }
 
     @Test
@@ -123,7 +172,7 @@
         int[][] expected = {{0, 8, 0}, {4, 4, 0}, {8, 0, 0}, {0, 8, 15}};
         for (int i = 0; i < 4; i++) {
             Rect out = new Rect();
-            d.getItemOffsets(out, r.findViewHolderForAdapterPosition(i).itemView, r, new RecyclerView.State());
+            d.getItemOffsets(out, holder(r, i).itemView, r, new RecyclerView.State());
             assertArrayEquals(expected[i], new int[]{out.left, out.right, out.top});
         }
     }
